The bridge helper in the game screen tests can pass when the page could not really make the call. If a name is misspelt or has the wrong case, it quietly invokes nothing. It also invokes public methods that lack the JavaScript-interface annotation, which a real WebView hides from the page. A wrong argument count surfaces as a raw reflection error instead of a clear failure.

Tests should only be able to call what the page can reach. Any other call should fail with a message naming the method. There should also be a check that every bridge method the page relies on is exposed to JavaScript.

The static `call` helper takes the object registered as "android" on the shadow WebView. It walks `getClass().getMethods()`, and every public method whose name equals the given string is invoked with the same arguments. The loop never counts what it invoked, so a name with no match falls straight through to the one-second idle and returns normally. Its own comment says so: if no method has the name, nothing is invoked and only the idle runs.

That silent pass is the weakness. Most tests follow a call with an assertion on the last evaluated script or on the ad views, so a wrong name would often be caught later. The catch would be indirect and sometimes misleading. A call expected to change nothing would pass whether or not the method exists. The X5 screen tests also use `call` for "videoAD" and "GameStart", so they inherit the same blind spot.

The second gap is reachability. A real WebView lets page script call only methods annotated with `android.webkit.JavascriptInterface`; a public method without it is invisible to index.html. The helper reflects over all public methods, so a bridge method that lost its annotation would still pass every test here while the shipped page could no longer call it. The annotation is retained at runtime, so `isAnnotationPresent` can check it directly.

The third gap is argument count. The page reaches a bridge method by name and argument count together. The helper invokes every overload with the same argument array, so a mismatched one makes `Method.invoke` throw `IllegalArgumentException`. That exception is not caught, since only `InvocationTargetException` and `IllegalAccessException` are, and it escapes with no hint of which bridge method was called.

I will make `call` behave like the page. It considers only methods whose name matches and whose parameter count equals `args.length`, so other overloads are skipped. When such a method lacks the annotation, the call fails with an AssertionError naming the method. It keeps a count of what it actually invoked, and when that count is zero it fails before the idle with an AssertionError that names the method and the argument count. The exception handling stays as it is, so an `ExitCalled` from `quitgame` still reaches `exitStatusOf` unwrapped, and successful calls still idle for one second. I rewrite the comments in and above the method that promised the silent pass, and I extend the file header to say which methods the helper will call.

I considered keeping the lenient helper and adding a separate strict one. That would leave the existing tests and the X5 tests exactly as blind as now, and nobody would choose the weaker helper on purpose. An AssertionError fits a test helper better than a custom exception. It is what JUnit reports as a failure, and it also avoids the `(RuntimeException)` cast path used for bridge exceptions.

Two examples. Today `call(web, "videoAd", 1)` matches nothing because of the lower-case d, idles a second and returns. Under the new lines it throws "No bridge method videoAd taking 1 argument(s)". Today `call(web, "GameStart", "extra")` finds `GameStart`, which takes no arguments, as the login test's bare call suggests. Invoking it with one argument throws `IllegalArgumentException`. Under the new lines that method is skipped, nothing else matches, and the AssertionError names GameStart and 1 argument. A correct call such as `call(web, "pay", 2)` behaves as before and leaves "SDK.PaySuccess(2);" as the last script.

Tests should pin this down. One new case first makes a real pay call, then checks that both bad calls above are rejected with a message containing the method name. It then asserts that the last evaluated script is still "SDK.PaySuccess(2);", which proves neither bad call reached the activity. A small private helper catches the AssertionError and calls `fail` only after the try block, so the helper's own failure is not swallowed by its catch. That needs the static `fail` import. A second case lists every bridge name the page and these tests use, from GameStart through quitgame. It asserts that each has at least one public annotated method, without invoking any, so quitgame's exit is not triggered and annotation coverage of the page-facing API is checked in one place.

Edge cases: `getMethods` also returns Object's methods, but none share these names, so they are filtered out as before. Boxed arguments such as the Integer 1 still unbox into int parameters through `invoke`, and the arity check only compares counts, so existing calls match exactly as they did. The X5 tests now also require their bridge's videoAD and GameStart to carry the annotation. That is probably already true, since the X5 page calls them too, and it is the kind of regression the check exists to catch there as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityWebkit under Robolectric, set up fresh for each test. Through the shadow of
  * its WebView, the test calls methods of the JavaScript interface registered as "android" by
- * reflection. It then reads the last JavaScript the activity evaluated, or counts the ad views in
+ * reflection, limited to what a page could reach: public methods annotated @JavascriptInterface
+ * that take the given number of arguments. It then reads the last JavaScript the activity evaluated, or counts the ad views in
  * its window. Keys go straight to onKeyDown, lifecycle steps go through the ActivityController,
  * and exits go through exitStatusOf. HelpersTest and the other tests also use the static helpers
  * call, setNetwork and adViews.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,17 +67,29 @@
         web = shadowOf(game.mWebview);
     }
 
-    /** Calls a bridge method as the page does, then lets the main thread run what it posted. */
+    /**
+     * Calls a bridge method as the page does, then lets the main thread run what it posted. Only a
+     * method the page could reach counts: public, named exactly and taking as many arguments as are
+     * passed. The call fails when there is none, or when a match lacks @JavascriptInterface.
+     */
     static void call(ShadowWebView web, String method, Object... args) {
         Object bridge = web.getJavascriptInterface("android");
-        // Every public method with the given name is invoked with the same arguments. If no method
-        // has the name, nothing is invoked and only the idle below runs.
+        // Every public method with the given name and argument count is invoked with the same
+        // arguments. Overloads of another arity are skipped, as a page calling with this many
+        // arguments would not reach them either.
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (!m.getName().equals(method)) continue;
+            if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) continue;
+            // A WebView exposes only annotated methods to the page, so an unannotated one would
+            // pass here yet be unreachable from index.html.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new AssertionError("Bridge method " + method + " lacks @JavascriptInterface");
+            }
             try {
                 // Prevents IllegalAccessException when the bridge object's class is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             } catch (InvocationTargetException e) {
                 // Rethrows the bridge's own exception unwrapped, so an ExitCalled from System.exit
                 // reaches exitStatusOf as itself.
@@ -82,6 +97,11 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
+        }
+        // A misspelt name or a wrong argument count fails here instead of passing silently with
+        // only the idle below running.
+        if (invoked == 0) {
+            throw new AssertionError("No bridge method " + method + " taking " + args.length + " argument(s)");
         }
         // One second of main-looper time runs what the bridge posted, including short delays,
         // before the caller checks the result.
@@ -276,4 +296,36 @@
         // quitgame's System.exit comes out of call unwrapped as ExitCalled and yields status 0.
         assertEquals(0, exitStatusOf(() -> call(web, "quitgame")));
     }
+
+    @Test
+    public void everyMethodThePageUsesIsReachableFromJavaScript() {
+        // Checked without invoking anything, so quitgame does not exit here.
+        for (String name : new String[] {"GameStart", "videoAD", "showVideo", "pay", "showBanner", "closebanner", "showAD", "showIcon", "quitgame"}) {
+            boolean reachable = false;
+            for (Method m : web.getJavascriptInterface("android").getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) reachable = true;
+            }
+            assertTrue(name + " is not callable from the page", reachable);
+        }
+    }
+
+    @Test
+    public void callRejectsANameOrArgumentCountTheBridgeLacks() {
+        call(web, "pay", 2);
+        // A wrong case in the name and an extra argument both miss every bridge method.
+        assertCallRejected("videoAd", 1);
+        assertCallRejected("GameStart", "extra");
+        // Neither rejected call reached the activity, so the last script is still the pay result.
+        assertEquals("SDK.PaySuccess(2);", web.getLastEvaluatedJavascript());
+    }
+
+    private void assertCallRejected(String method, Object... args) {
+        try {
+            call(web, method, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(method));
+            return;
+        }
+        fail("call(" + method + ") should have been rejected");
+    }
 }
